The overlay renderer's per-slot instance capacity only ever doubles. A single frame that submits a huge number of overlay instances makes the shared instance buffer grow for every frame slot, and it never shrinks back. Past a point, the byte arithmetic throws and the whole overlay pass fails. Operators need a way to put a ceiling on that growth, through the system property `calnotix.overlay.maxFrameCapacity`. When the ceiling is reached, batches that no longer fit should simply go undrawn for that call. The debug snapshot should report both the ceiling and how many instances were dropped. Without the property, behaviour must stay exactly as it is.

Each frame-in-flight slot owns `frameCapacity` instances of a shared storage buffer. Before any handle is computed, render sums the per-batch upload counts and calls `ensureCapacity(this.placedInstances + requestedInstances)`. That method doubles `frameCapacity` with `Math.multiplyExact` until the request fits. It then calls `growSafely` with `totalBufferBytes(Renderer.getFramesNum(), newCapacity)`, so every slot gets the new size.

Nothing limits this growth except integer overflow. One frame with a few million instances resizes the buffer for all slots to match. The buffer keeps that size for the rest of the session, because nothing shrinks it and `recreateAfterDeviceResources` deliberately keeps `frameCapacity`. Once frames times capacity times 64 passes `Integer.MAX_VALUE`, `multiplyExact` throws. The payloads are still released by the outer finally, but the exception leaves render. The caller ends up with a failed overlay pass instead of a degraded one.

What I want is an opt-in ceiling, read once when the renderer initializes. Growth stops at the ceiling. Any batch whose upload would no longer fit in the remaining part of the slot is skipped for that call.

I considered two other ways to configure it. A public setter would add API surface and raise the question of changing the ceiling while a frame is recording. A hard-coded default limit would change today's behaviour for everyone. A system property read in `initialize` is the smallest option. It is naturally opt-in, and the renderer's state stays owned by the synchronized lifecycle methods.

`Integer.getInteger(name, 0)` already returns the default for a missing or unparsable value. I treat zero or less as unbounded. A positive value below `INITIAL_CAPACITY` is raised to `INITIAL_CAPACITY`, because the first buffer is already allocated at 2048 instances per slot and nothing would be gained by pretending it is smaller. The resolved value lives in a new field, `maximumFrameCapacity`. `shutdown` clears it, so the next lazy initialize reads the property again.

In `ensureCapacity` the limit becomes `Integer.MAX_VALUE` when unbounded, or the configured value otherwise. The early return also fires when `frameCapacity` has already reached the limit. The loop doubles but clamps each step with `Math.min(..., limit)` and stops once `newCapacity` reaches the limit.

I checked the unbounded path carefully. The extra condition `newCapacity < limit` can only be false at exactly `Integer.MAX_VALUE`, which doubling from 2048 never produces. Doubling 2^30 still throws from `multiplyExact` exactly as it does now. So with the property absent, growth, `growthCount` and the exceptions are all unchanged.

A clamped capacity can end up smaller than `placedInstances + requestedInstances`, so the upload loop has to enforce the fit itself. The existing short-payload path is the right model. The batch gets a handle but no `uploadedInstances` entry, every later command for it sees zero available instances and skips drawing, and `nextInstance` does not advance.

I add one check right after the payload check. If `instanceCount > this.frameCapacity - nextInstance`, the batch's count goes into `lastDroppedInstances` and the loop continues. Writing the check as a subtraction avoids any overflow in `nextInstance + instanceCount`. Because `nextInstance` stays put, a smaller batch later in the list can still take the remaining room. That wastes less of the slot than stopping at the first miss.

With no ceiling, `ensureCapacity` always grows to the full sum, and the loop never uploads more than that sum. So this check can never fire on the unbounded path.

A worked example, with three frames in flight, nothing placed yet this frame, and batches A of 2500, B of 1500 and C of 400 instances, requested in that order.

Today the request is 4400. Capacity doubles from 2048 to 4096 and then 8192, and the buffer becomes 3 * 8192 * 64 = 1572864 bytes. All three batches upload.

With the property set to 3000, the first step is min(4096, 3000) = 3000 and the loop stops there. `growthCount` becomes 1 and the buffer is 3 * 3000 * 64 = 576000 bytes. A uploads at 0 to 2499, leaving 500. B needs 1500, so it is dropped and `lastDroppedInstances` is 1500. C fits in the remaining 500 and is uploaded, so `placedInstances` ends at 2900.

A second render in the same frame then has only 100 instances of room. `ensureCapacity` returns immediately because capacity already equals the limit.

With the property set to 1000, the ceiling is raised to 2048. The buffer never grows, and anything beyond 2048 placed instances per frame is dropped.

The drop counter follows the lifecycle of the other `last` fields. It is reset at the start of each render next to `lastDrawInstances`, in `initialize`, and in `shutdown`.

`DebugSnapshot` gains two trailing components, `maximumFrameCapacity` and `droppedInstances`. Appending them keeps the existing accessor names and order intact. Callers only read accessors such as `firstInstance()`, so they keep compiling and keep getting the same values. Only this class constructs the record.

The `debugSnapshot` doc needs a note that the ceiling comes from initialize rather than from the last render. The file header and the class javadoc both say that capacity doubles when a frame cannot fit, so each needs a clause about the ceiling and about skipped batches. The `ensureCapacity` doc gains the clamped example. I also extend the comment at the `ensureCapacity` call so it warns that the slot may still be short.

Device reset needs nothing new. `recreateAfterDeviceResources` rebuilds at the current `frameCapacity`, which never exceeds the ceiling. A very large ceiling can still make `totalBufferBytes` throw, exactly as unbounded growth does. That is an accepted limit of the option, not something this change tries to hide.

A test should set the property before initialize and submit batches whose total exceeds the ceiling. It should then assert three things from the snapshot. `frameCapacity` should equal the ceiling. `droppedInstances` should equal the sizes of the batches that did not fit. `drawInstances` should count only the batches that were uploaded.

A second test should leave the property unset. It should assert that `maximumFrameCapacity` is 0 and `droppedInstances` is 0, and that capacity still doubles past 2048.

@@ -4,7 +4,9 @@
  * instance record. render turns the command list into Prepared entries. It then uploads each
  * distinct batch's payload once into the current slot, after whatever earlier calls placed there
  * in the same frame, and issues one textured, scissored instanced draw per command. When a frame
- * needs more room, the per-slot capacity doubles and the whole buffer is resized for all slots.
+ * needs more room, the per-slot capacity doubles and the whole buffer is resized for all slots,
+ * up to an optional ceiling set through a system property; batches that still do not fit are
+ * left undrawn for that call instead of growing the buffer further.
  * initialize runs directly or lazily from render, and shutdown and the device-reset pair tear down
  * and rebuild the GPU objects.
  */
@@ -42,7 +44,10 @@
  * Standard Render API-owned renderer for overlay instance draws.
  *
  * <p>Each frame slot owns a region of a shared instance buffer; the per-slot instance capacity
- * doubles when a submitted frame cannot fit.</p>
+ * doubles when a submitted frame cannot fit. Setting the system property
+ * {@code calnotix.overlay.maxFrameCapacity} to a positive instance count caps that growth; batches
+ * whose upload would overflow the capped slot are skipped and counted as dropped. Without the
+ * property, or with a value of zero or less, growth is unbounded.</p>
  *
  * <p>A batch submitted by several commands in the same frame is uploaded once, and every
  * command draws only its requested instance count.</p>
@@ -60,6 +65,12 @@
      * instance index times this value.
      */
     private static final int INSTANCE_STRIDE = 64;
+    /**
+     * System property holding the largest per-slot instance capacity growth may reach. A missing,
+     * unparsable, zero or negative value leaves growth unbounded; positive values below
+     * INITIAL_CAPACITY are raised to it, because the first buffer is already that large.
+     */
+    private static final String MAXIMUM_CAPACITY_PROPERTY = "calnotix.overlay.maxFrameCapacity";
 
     private GraphicsPipeline pipeline;
     private StorageBuffer instanceBuffer;
@@ -79,6 +90,15 @@
     private int lastFirstInstance = -1;
     private int lastUploadedInstances;
     private int lastDrawInstances;
+    /**
+     * Instances the most recent render could not upload because the slot had reached the capacity
+     * ceiling.
+     */
+    private int lastDroppedInstances;
+    /**
+     * Per-slot capacity ceiling read by initialize; 0 means growth is unbounded.
+     */
+    private int maximumFrameCapacity;
     /**
      * Serial of the frame that placedInstances counts for; -1 forces the first render to start
      * counting from zero.
@@ -115,6 +135,8 @@
             this.lastFirstInstance = -1;
             this.lastUploadedInstances = 0;
             this.lastDrawInstances = 0;
+            this.lastDroppedInstances = 0;
+            this.maximumFrameCapacity = resolveMaximumCapacity();
             this.instanceBuffer = new StorageBuffer(totalBufferBytes(framesInFlight, this.frameCapacity));
             this.pipeline = PipelineManager.createOverlayPipeline(this.instanceBuffer);
             this.quadVertices = createQuadVertices();
@@ -164,7 +186,8 @@
                 this.placedInstances = 0;
             }
             // Must run before any handle is computed, because growing changes frameCapacity and
-            // therefore every slot's base index.
+            // therefore every slot's base index. With a capacity ceiling the slot may still be
+            // smaller than the request; the upload loop below then skips batches that do not fit.
             ensureCapacity(this.placedInstances + requestedInstances);
 
             long start = metrics.enabled() ? System.nanoTime() : 0L;
@@ -177,6 +200,7 @@
             this.lastFirstInstance = -1;
             this.lastUploadedInstances = 0;
             this.lastDrawInstances = 0;
+            this.lastDroppedInstances = 0;
 
             // The GUI pipeline state and triangle topology are set before the pipeline bind so
             // each draw below inherits them.
@@ -209,6 +233,14 @@
                         // in uploadedInstances. Later commands for that batch then see zero
                         // available instances and skip drawing, and nextInstance does not advance.
                         if (payload == null || payload.instanceCount() < instanceCount) {
+                            continue;
+                        }
+                        // Only reachable with a capacity ceiling: the slot could not grow to hold
+                        // every batch, so this one gets no upload entry and its commands skip
+                        // drawing, like a short payload. nextInstance does not advance, so a
+                        // smaller batch later in the list may still fit.
+                        if (instanceCount > this.frameCapacity - nextInstance) {
+                            this.lastDroppedInstances += instanceCount;
                             continue;
                         }
                         // multiplyExact throws instead of wrapping to a negative byte offset.
@@ -341,17 +373,20 @@
         this.lastFirstInstance = -1;
         this.lastUploadedInstances = 0;
         this.lastDrawInstances = 0;
+        this.lastDroppedInstances = 0;
+        this.maximumFrameCapacity = 0;
         this.placedFrameSerial = -1L;
         this.placedInstances = 0;
     }
 
     /**
-     * Frames in flight is read live, while the other values come from the most recent render.
+     * Frames in flight is read live and the capacity ceiling comes from initialize, while the
+     * other values come from the most recent render. A ceiling of 0 means growth is unbounded.
      */
     synchronized DebugSnapshot debugSnapshot() {
         return new DebugSnapshot(this.lastFrameSlot, this.frameCapacity, this.growthCount,
                 this.lastFirstInstance, this.lastUploadedInstances, this.lastDrawInstances,
-                Renderer.getFramesNum());
+                Renderer.getFramesNum(), this.maximumFrameCapacity, this.lastDroppedInstances);
     }
 
     record DebugSnapshot(int frameSlot,
@@ -360,7 +395,9 @@
                          int firstInstance,
                          int uploadedInstances,
                          int drawInstances,
-                         int framesInFlight) {
+                         int framesInFlight,
+                         int maximumFrameCapacity,
+                         int droppedInstances) {
     }
 
     /**
@@ -434,21 +471,34 @@
     }
 
     /**
-     * Doubles until the request fits. For example, capacity 2048 and 5000 requested gives 4096,
-     * then 8192. multiplyExact throws on overflow instead of looping forever on a negative value.
+     * Doubles until the request fits or the configured ceiling is reached. For example, capacity
+     * 2048 and 5000 requested gives 4096, then 8192; with a ceiling of 3000 it stops at 3000 and
+     * the request does not fit. Once the capacity equals the ceiling nothing more happens.
+     * multiplyExact throws on overflow instead of looping forever on a negative value.
      */
     private void ensureCapacity(int requestedInstances) {
-        if (requestedInstances <= this.frameCapacity) {
+        int limit = this.maximumFrameCapacity > 0 ? this.maximumFrameCapacity : Integer.MAX_VALUE;
+        if (requestedInstances <= this.frameCapacity || this.frameCapacity >= limit) {
             return;
         }
         int newCapacity = this.frameCapacity;
-        while (newCapacity < requestedInstances) {
-            newCapacity = Math.multiplyExact(newCapacity, 2);
+        while (newCapacity < requestedInstances && newCapacity < limit) {
+            newCapacity = Math.min(Math.multiplyExact(newCapacity, 2), limit);
         }
         // The buffer is sized for every slot at the new capacity, not just the current one.
         this.instanceBuffer.growSafely(totalBufferBytes(Renderer.getFramesNum(), newCapacity));
         this.frameCapacity = newCapacity;
         ++this.growthCount;
+    }
+
+    private static int resolveMaximumCapacity() {
+        // Integer.getInteger falls back to 0, meaning unbounded, when the property is missing or
+        // not a number.
+        int configured = Integer.getInteger(MAXIMUM_CAPACITY_PROPERTY, 0);
+        if (configured <= 0) {
+            return 0;
+        }
+        return Math.max(configured, INITIAL_CAPACITY);
     }
 
     private void createQuadBuffers(int framesInFlight) {
